A SKU's deputy images, detail images and attribute list are the very lists the caller handed over, so a SKU keeps changing after it is built. If a screen reuses, clears or edits its own list, a SKU already placed in a create or update request changes with it, and two SKUs built from one list cannot differ. Each SKU should keep the list contents it was given, whatever later happens to the caller's lists or to another SKU. A missing list must still read as missing, and lists read from a SKU must still be editable. The attribute objects themselves may stay shared.

Data is meant to describe one SKU at the moment the request is put together. For its text values that holds, because a String cannot change once it is assigned. For its three lists it does not. Both constructors assign deputyPicUrl and detailPicUrl straight from their parameters, and setAttributeParamList does the same with attributeParamList. The SKU ends up with a reference to somebody else's list, and its contents are whatever that list holds when the request is finally read.

The existing comment on the six-argument constructor even says that both image lists are stored by reference, so this is known behaviour, but it is the wrong behaviour for a request. An editing screen works on mutable lists: pictures get added, taken out and reordered. I know that ProductEdit2Activity passes a local list called pics together with the result of bean.getDetailPic(), so the detail list probably belongs to the bean behind the form. Sharing then runs both ways, since a change made through the SKU's getter would also land in that bean.

A small example shows the fault. Take a list pics holding "a.jpg" and "b.jpg", build a Data with it, then call pics.clear() to collect pictures for the next SKU. Under the present lines getDeputyPicUrl() on the first SKU returns an empty list, because it is the same object as pics. With the new lines the constructor takes its own list first, so the getter still returns "a.jpg" and "b.jpg".

A second example covers two SKUs. Suppose both are built with one detail list holding "d1.jpg", and then "d2.jpg" is added through the first SKU's getDetailPicUrl(). Today the second SKU reports both pictures, and so does the caller's list. Afterwards the first SKU reports "d1.jpg" and "d2.jpg", while the second and the caller's list still hold only "d1.jpg". That is what someone editing one SKU expects.

The place to fix this is where the lists come in. Asking each screen to copy before it builds a SKU would leave the rule scattered, and the next screen would have to remember it. Copying in the getters instead would be too late: the SKU would still hold the caller's list, and anything that reads the fields directly, as a reflective serializer probably does, would still see the later changes.

I also decide against handing out copies from the getters in addition to copying on the way in. Code that calls getDeputyPicUrl() and adds a picture to the result changes the SKU today, and it is reasonable to rely on that. If the getter returned a fresh list each time, such an addition would vanish silently. Once the SKU owns its lists, changing them through the getter affects only that SKU, so I leave the getters' code alone and write down what they return.

For the same reason the copy has to be an ordinary mutable ArrayList and not an unmodifiable wrapper. A wrapper would throw on the first add, and a wrapper around the caller's list would not even cure the problem, since it still shows the caller's later changes. ArrayList keeps the order, duplicates and null elements of its source, which matters for picture order in particular.

Null needs care, because new ArrayList<>(null) throws. Today a SKU can be built without deputy pictures by passing null, and the getter gives null back. An absent list and an empty one may also mean different things to whatever receives the request; that would have to be checked on the receiving side, so I do not turn one into the other. Null in therefore stays null out, and an empty list stays an empty list.

The two constructors repeat the same assignments, which is how a fix like this ends up applied to only one of them. The six-argument form differs only in not setting categoryLabelId, which leaves that field null. I can have it call the seven-argument form with null for the label. The result is the same for that field, and the copying of pictures is then written once. Both signatures stay, so existing construction calls still compile.

The attribute list arrives by its setter and not through a constructor, so it needs the same treatment there. With a single generic helper in Data the null rule is stated in one place and serves both List<String> and List<SkuRequestAttribute>. Passing the SKU's own list back into the setter is harmless, because the copy is complete before the field is reassigned.

The copy is deliberately shallow. For pictures that is enough, since the elements are strings. For attributes it means that adding or dropping an attribute in the caller's list no longer reaches the SKU, while changing the state of a SkuRequestAttribute object still does. Duplicating those objects would need knowledge of their option values and surcharges that belongs in that class, so I state the limit in the comments instead of hinting at a deeper guarantee.

There is one visible consequence to watch. Code that builds a SKU with an empty list and fills that same list afterwards works today only because of the sharing, and it would now send an empty list. The same goes for calling setAttributeParamList first and adding attributes to the argument later. The construction calls in CreateProductFragment and ProductEdit2Activity still have to be checked for that order; the remedy there is to fill the list first or to add through the getter.

Some comments have to follow. The remark that both image lists are stored by reference becomes false, so it must go, and the description at the top should say that a SKU owns its lists but not the attribute objects. The field comments and the getters should say so as well, since the getter is where someone decides whether changing the result is safe. The cost at run time is one small list copy per assignment, which is negligible for a handful of pictures per SKU.

A test should pin the behaviour for both constructors: build, change the source list, and assert that the deputy and detail lists are unchanged. It should also build two SKUs from one list, add through one getter, and assert that the other SKU and the source are untouched. For the setter I would assert that clearing the argument leaves the attributes in place and that the element is still the same instance. Finally, null passed for each list must read back as null, and an empty list must read back as empty and accept an add.

@@ -6,11 +6,15 @@
  * Several ids (id, productId, specId, skuId) have setters but no getters, so code here can set
  * them but not read them back. getExpiryUnit2 turns the stored expiry unit code into a display
  * unit character.
+ * Each Data owns its image and attribute lists: they are copied when they are handed over, so
+ * later changes to the caller's lists, or to another SKU built from them, do not reach it. The
+ * SkuRequestAttribute objects inside the attribute list are still shared with the caller.
  */
 package com.belbeto.store.manage.entity;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //含义 spu ,中文名称 商品,通俗名称 基础信息
@@ -177,9 +181,9 @@
         private String stockNumber;
         //主图地址
         private String primaryPicUrl;
-        //副图
+        //副图，本sku自有的列表，不与调用方共用
         private List<String> deputyPicUrl;
-        //详情图片
+        //详情图片，本sku自有的列表，不与调用方共用
         private List<String> detailPicUrl;
         //零售价格
         private String retailPrice;
@@ -189,7 +193,7 @@
         private String categoryLabelId;
         //规格表id
         private String specId;
-        //商品规格属性
+        //商品规格属性，列表为本sku自有，其中的属性对象仍与调用方共用
         private List<SkuRequestAttribute> attributeParamList;
         //sku id
         private String skuId;
@@ -197,21 +201,18 @@
 
         /**
          * Six-argument form leaves categoryLabelId, specId, attributeParamList and skuId null.
-         * Both image lists are stored by reference.
+         * Both image lists are copied, so the caller may go on using its own lists for the next
+         * SKU.
          */
         public Data(String stockNumber, String primaryPicUrl, List<String> deputyPicUrl,
                     List<String> detailPicUrl, String retailPrice, String spec) {
-            this.stockNumber = stockNumber;
-            this.primaryPicUrl = primaryPicUrl;
-            this.deputyPicUrl = deputyPicUrl;
-            this.detailPicUrl = detailPicUrl;
-            this.retailPrice = retailPrice;
-            this.spec = spec;
+            this(stockNumber, primaryPicUrl, deputyPicUrl, detailPicUrl, retailPrice, spec, null);
         }
 
         /**
          * Links a SKU to its specification attributes, each with its own option list and
-         * surcharges.
+         * surcharges. The list belongs to this SKU, so adding or removing an attribute through it
+         * changes this SKU only. Null when no attributes were set.
          */
         public List<SkuRequestAttribute> getAttributeParamList() {
             return attributeParamList;
@@ -221,10 +222,17 @@
             return categoryLabelId;
         }
 
+        /**
+         * Gives this SKU's own list, not a copy. Changing it changes this SKU, but neither the
+         * list it was built from nor any other SKU. Null when the SKU was built without one.
+         */
         public List<String> getDeputyPicUrl() {
             return deputyPicUrl;
         }
 
+        /**
+         * Gives this SKU's own list, under the same terms as getDeputyPicUrl.
+         */
         public List<String> getDetailPicUrl() {
             return detailPicUrl;
         }
@@ -245,8 +253,13 @@
             return stockNumber;
         }
 
+        /**
+         * Copies the list, so attributes added to or removed from the argument afterwards do not
+         * reach this SKU. To add one later, go through getAttributeParamList. The attribute
+         * objects themselves are not copied.
+         */
         public void setAttributeParamList(List<SkuRequestAttribute> attributeParamList) {
-            this.attributeParamList = attributeParamList;
+            this.attributeParamList = copyOf(attributeParamList);
         }
 
         public void setCategoryLabelId(String categoryLabelId) {
@@ -266,18 +279,30 @@
 
         /**
          * Same as the six-argument constructor but also sets categoryLabelId. The attribute list
-         * still has to be set separately.
+         * still has to be set separately. Both image lists are copied here for either form, so
+         * they must be filled before the SKU is built.
          */
         public Data(String stockNumber, String primaryPicUrl, List<String> deputyPicUrl,
                     List<String> detailPicUrl, String retailPrice, String spec, String categoryLabelId) {
             this.stockNumber = stockNumber;
             this.primaryPicUrl = primaryPicUrl;
-            this.deputyPicUrl = deputyPicUrl;
-            this.detailPicUrl = detailPicUrl;
+            this.deputyPicUrl = copyOf(deputyPicUrl);
+            this.detailPicUrl = copyOf(detailPicUrl);
             this.retailPrice = retailPrice;
             this.spec = spec;
             this.categoryLabelId = categoryLabelId;
         }
+
+        /**
+         * Gives a separate, changeable list with the same elements in the same order. Null stays
+         * null, so a list that was never given is not turned into an empty one in the request.
+         */
+        private static <T> List<T> copyOf(List<T> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<>(source);
+        }
     }
 
 }
